The authorization code screen handles its six boxes poorly. Deleting a digit never moves back to the previous box, so correcting a mistake means tapping each box by hand. Pasting a code, for example one copied from a message, does not fill the boxes. Any character, not just a digit, is accepted. Typing into a box that already holds a digit does nothing useful. The six boxes should behave like one code field: digits only, forward and backward navigation, and pasted codes spread across the boxes. An incomplete code should also bring the user back to the first empty box.

Today each of the first five boxes gets a `TextWatcher` whose `afterTextChanged` moves focus to the next box once the text length is exactly one. The sixth box has no watcher at all, because the loop runs to `Cifre.length - 1`. The code's own comment admits that deleting a digit never moves focus back. Nothing restricts what a box accepts beyond whatever the layout sets. The confirm handler joins the trimmed texts and accepts the code only when it has six characters.

That leaves several gaps. Backspace in an empty box does nothing, so the user has to tap the previous box to fix a wrong digit. The popup says "Inserisci il codice di autorizzazione di 6 cifre", yet a letter or punctuation mark in a box would be counted as one of the six characters and sent as `pos.authorization_code`. Pasting is the worst case. The boxes are probably capped at one character in the layout, so pasting "123456" into the first box leaves only "1". The joined code then has length 1 and the error popup appears. If there is no cap, the first box holds all six characters, the watcher sees length 6 and does not move focus, and anything the user types in the other boxes is appended after them.

I want the six boxes to act as one field, so the rework touches every part of the box setup rather than adding one more listener.

First, input filtering. Each box gets an `InputFilter` that keeps only the characters '0' to '9' from whatever is typed or pasted. It returns null when the input is already clean, which keeps the input unchanged, and otherwise returns the stripped string. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which are not what the server expects. Pasting "12 34 56" or "Codice: 123456" therefore arrives as "123456".

Calling `setFilters` replaces every filter on the box, including a probable `maxLength` of one from the layout. That is deliberate: a one-character cap would cut a pasted code down to its first digit before any watcher sees it. The one-digit limit moves into the watcher instead. I note this in a comment at the `setFilters` call, since it overrides the layout.

Second, distribution. The loop now covers all six boxes and captures the index as `posizione`. Each watcher records the characters of the latest insertion in `onTextChanged`, as `s.subSequence(start, start + count)`. In `afterTextChanged`, when the box ends up with more than one character, the new `DistribuisciCodice` method writes only those inserted digits, one per box, starting at this box. Digits beyond the sixth box are dropped. Focus goes to the box after the last one written, or to the last box, with the cursor at the end.

Spreading only the inserted text is what makes typing into a full box sensible. Suppose box 3 holds "3" and the user types "7". The box briefly reads "37", the insertion is "7", and box 3 becomes "7" while focus moves to box 4. The old digit is overwritten rather than pushed into the next box. For a paste of "123456" into box 1, the insertion is "123456", boxes 1 to 6 become 1, 2, 3, 4, 5, 6, and focus lands on box 6. Pasting "1234567890" into box 4 fills boxes 4, 5 and 6 with 1, 2 and 3 and drops the rest.

`DistribuisciCodice` calls `setText` on boxes that have watchers of their own. One of those calls even happens inside the watcher that triggered it. To keep those watchers from reacting and recursing, a `Distribuzione` field is set while the method writes. Every watcher returns at once while it is true. The method moves focus itself after clearing the flag.

With that guard in place, the single-digit case is unchanged: one character moves focus forward. The sixth box now also has a watcher, but it does not move focus anywhere on a single digit.

Third, backward navigation. The watcher cannot see a delete in a box that is already empty, because the text does not change. So each box also gets an `OnKeyListener` that reacts to `KEYCODE_DEL` on `ACTION_DOWN` when its own text is empty and it is not the first box. It clears the previous box, moves focus there and consumes the event. Deleting a digit that is present still happens normally, with focus staying in place. A second delete then steps back.

Soft keyboards do not all send key events. Most do send `KEYCODE_DEL` for an empty field, and where one does not, the screen behaves as it does today, so nothing is lost. A delete in the first box falls through, returning false, and does nothing special. Clearing the previous box through `setText("")` goes through its watcher with length 0, so no focus jump happens there.

Fourth, the confirm button. Joining and length checking stay as they are, and so does the trim, though with digits-only boxes it can no longer remove anything. The comment that says a space-only box shortens the code becomes false, so I rewrite it to say that only an empty box shortens the code.

After the error popup for an incomplete code, focus now moves to the first empty box so the user can continue there. With five filled boxes and box 4 empty, the code has length 5 and the popup text is the same as before. Focus then lands on box 4.

The request itself is not touched. `CheckVoucherOnline` still receives a six-character string, and the JSON fields, the endpoint, the success intent and its extras all stay exactly as they are. The only difference the server can notice is that the code can no longer contain non-digits.

The file header describes the old behaviour, so I update it. It said that each box but the last moves focus forward. It should now say that the boxes take digits only, that delete steps back, and that typed or pasted digits spread across the boxes.

The class is still created through an intent from the previous scan screen with the same "payment" and "Scanned" extras. The test that reaches this activity through `next(choice, act_PinCodePagoQrCode.class)` should keep working, since nothing public changes. Two new imports are needed, `android.text.InputFilter` and `android.view.KeyEvent`.

A test should pin down several things: that setting "123456" on the first box fills all six boxes and that confirming then sends "123456"; that "12a3" in a box keeps only the digits; that typing a digit into a full box replaces it and advances; that a delete key event in an empty box clears the previous box and focuses it; and that confirming with one empty box shows the popup and focuses that box.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit code across six one-character boxes, then posts the payment to the QR
- * payment endpoint. Each box but the last moves focus forward once it holds a character. The
+ * payment endpoint. The boxes accept digits only and behave as one code field: a digit moves
+ * focus forward, delete in an empty box clears the previous box and moves there, and several
+ * digits typed or pasted into a box are spread over it and the boxes after it. The
  * confirm button joins the trimmed box texts and calls CheckVoucherOnline only when the result has
  * exactly six characters. On success the server's reply becomes a Payment, passed with the scanned
  * data to act_PagamentoAutorizzato, and this screen closes. On error the server message is shown
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +55,23 @@
      * Kept as text and parsed back into a JSON array only when paying.
      */
     private String Pagamento;
+    /**
+     * True while DistribuisciCodice writes into the boxes, so their watchers do not react to it.
+     */
+    private boolean Distribuzione;
+    /**
+     * Keeps only the characters '0'-'9' of what is typed or pasted into a box.
+     */
+    private static final InputFilter SoloCifre = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder cifre = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9')
+                cifre.append(c);
+        }
+        // null accepts the input unchanged
+        return cifre.length() == end - start ? null : cifre.toString();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +87,52 @@
         Pagamento = getIntent().getStringExtra("payment");
         RisultatoScansionato = (Qrcode_Result) getIntent().getSerializableExtra("Scanned");
 
-        // Ogni cifra inserita passa alla casella successiva
-        for (int i = 0; i < Cifre.length - 1; i++) {
-            final EditText successiva = Cifre[i + 1];
+        // Ogni cifra inserita passa alla casella successiva, la cancellazione torna indietro
+        for (int i = 0; i < Cifre.length; i++) {
+            final int posizione = i;
+            // Replaces any length cap from the layout: the watcher below keeps one digit per box
+            // instead, so that a pasted code reaches it whole.
+            Cifre[i].setFilters(new InputFilter[]{SoloCifre});
             Cifre[i].addTextChangedListener(new TextWatcher() {
+                /**
+                 * Characters of the latest insertion into this box.
+                 */
+                private String inserito = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserito = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only reaching one character moves on; deleting a digit does not move focus
-                    // back.
-                    if (s.length() == 1)
-                        successiva.requestFocus();
-                }
+                    if (Distribuzione)
+                        return;
+                    // A digit typed into a full box or a pasted code: only the inserted digits are
+                    // kept, spread from this box onward.
+                    if (s.length() > 1) {
+                        DistribuisciCodice(posizione, inserito);
+                        return;
+                    }
+                    if (s.length() == 1 && posizione < Cifre.length - 1)
+                        Cifre[posizione + 1].requestFocus();
+                }
+            });
+
+            // Delete in an empty box clears the previous one and moves there
+            Cifre[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && Cifre[posizione].getText().length() == 0 && posizione > 0) {
+                    EditText precedente = Cifre[posizione - 1];
+                    precedente.setText("");
+                    precedente.requestFocus();
+                    return true;
+                }
+                return false;
             });
         }
 
@@ -93,14 +141,36 @@
             for (EditText cifra : Cifre)
                 pin += cifra.getText().toString().trim();
 
-            // Trimming drops blanks, so an empty or space-only box shortens the code; for example,
-            // five filled boxes give length 5 and the error popup.
+            // Boxes take digits only and hold at most one, so an empty box shortens the code; for
+            // example, five filled boxes give length 5, the error popup and focus on the empty box.
             if (pin.length() != Cifre.length) {
                 Alert.PopUP_Errore(act_PinCodePagoQrCode.this, "Inserisci il codice di autorizzazione di 6 cifre");
+                for (EditText cifra : Cifre) {
+                    if (cifra.getText().length() == 0) {
+                        cifra.requestFocus();
+                        break;
+                    }
+                }
             } else {
                 CheckVoucherOnline(pin);
             }
         });
+    }
+
+    /**
+     * Writes the digits of testo one per box starting at box da; digits past the last box are
+     * dropped. Focus goes to the box after the last one written, or to the last box.
+     */
+    private void DistribuisciCodice(int da, String testo) {
+        Distribuzione = true;
+        int posizione = da;
+        for (int i = 0; i < testo.length() && posizione < Cifre.length; i++, posizione++)
+            Cifre[posizione].setText(String.valueOf(testo.charAt(i)));
+        Distribuzione = false;
+
+        EditText focus = Cifre[Math.min(posizione, Cifre.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
     }
 
     //Pagamento con codice di autorizzazione
